The time popup only understands time text whose hours and minutes all have two digits. "8:30-17:45" makes it throw, and "08:30-9:15" opens without complaint but ignores the stop time, so a wrong schedule can be confirmed. Setting a time should accept one- or two-digit hours and minutes, whatever separates them, including spaces around the dash. A stop time lacking its hour or minute counts as absent and leaves the stop picker alone. Text without a start hour and minute should be refused with a NumberFormatException quoting it, before either picker moves. Correctly padded text must behave as now.

The trouble sits in setTime, which treats a time string as a fixed-width record. It looks at the length first: anything under 11 characters is taken to be a lone start time, and anything else is taken to be a start and a stop. Then it cuts the hour and minute out at set offsets, 0 to 2 and 3 to 5 for the start, 6 to 8 and 9 to 11 for the stop. That holds only as long as every number has exactly two digits and exactly one character stands between neighbours.

The length test is the worse half of this, because it fails quietly. "08:30-9:15" has 10 characters, so it falls into the branch meant for a lone start time. The start picker goes to 8:30, the stop picker is never touched, and nothing signals that half the text is thrown away. Whoever opens the popup sees a stop time that has nothing to do with the one passed in, and can confirm it without noticing.

The offsets fail loudly instead. With "8:30-17:45", also 10 characters, the first cut is "8:", and Integer.parseInt throws a NumberFormatException. Even the plain "8:05" goes the same way. With "08:30 - 17:45" the length is 13, the start is read correctly, and then the cut from 6 to 8 yields "- " and throws. By that point the start picker is already at 8:30, so the popup is left half updated.

Both the length test and the offsets are guesses about the same thing: where the numbers are. I want the method to find the numbers themselves. If it walks the text, collects runs of digits in order and ignores everything between them, then the first two are the start hour and minute, the next two are the stop hour and minute, and the length of the text no longer matters at all.

Under that reading "08:30-9:15" yields 8, 30, 9 and 15, so the start goes to 8:30 and the stop to 9:15. "8:30-17:45" yields 8, 30, 17 and 45, and "08:30 - 17:45" yields the same four values. The padded "08:30-17:45" also gives 8, 30, 17 and 45, which is exactly what the fixed offsets produce for it today, and "08:30" still gives 8 and 30 with no stop.

A nearby alternative is to split on the dash and then on the colon. It reads well, but it makes the separators binding, whereas the present offsets never look at the characters at positions 2, 5 and 8. A padded string with some other separator there works today and would start to fail. Skipping whatever is not a digit keeps that tolerance. Padding the text first and keeping the offsets is no better, since padding requires finding the fields anyway.

I cap a run at two digits. An hour or minute never needs more, and the cap keeps the new reading close to the old one when something trails the minute: "08:300" gives 8:30 now because the cut stops at position 5, and with the cap it still does. The side effect is that "0830" is also read as 8:30, where today it throws. I am comfortable with that, because there is no other sensible reading of it as a time.

Three numbers need a decision. "08:30-17" and "08:30:00" are both under 11 characters, and both set the start today without complaint. Refusing them would turn an input that opens the popup into one that throws, and I have no way to tell a missing stop minute from a seconds field by counting alone. So a stop time counts only when both its numbers are there; otherwise the text is a start time and the stop picker keeps its position. The same rule applies to long text, so "08:30-xx:45", which currently moves the start and then throws, becomes a start time of 8:30. I want that written in the method's description.

Text without a start hour and minute is different, since there is nothing useful to show. Today the exception depends on where the cut lands: an empty string fails in substring with an index error, while "ab:cd" fails in parseInt. "08:xx" is the awkward one, because the hour picker is set to 8 before the minute fails. I settle on NumberFormatException for all of these, the type parseInt already raises here, and put the offending text in the message so the cause is readable from the trace.

To keep a refused string from moving anything, the reading has to finish before the first setter runs. That argues for a separate step that returns the numbers as an array, two long or four long, with setTime only handing them to the pickers. The setters still run in today's order, start hour, start minute, stop hour, stop minute, which matters if a change listener reacts to being set from code, as it possibly does.

I leave two things alone on purpose. Null still ends in a NullPointerException, because asking for the length of the text is still the first thing that happens to it. Values are not checked against a clock either: "25:70" reaches the pickers as 25 and 70 today and will continue to. What a picker does with such a value is its own business, and tightening it here would be a separate decision.

No signature changes, so callers need no work. CameraSetAlarmTimeActivity passes its time both to the constructor and to setTime later, and CameraSetCustomizeTimeActivity also calls setTime, so both entry points gain the wider reading together. The constructor that takes one time string carries a remark about needing at least five characters and two-digit fields, which becomes false and has to be reworded. The class description names only the padded forms, so it needs the same care, and the constructor with the isShowOne flag should say what its start time may look like.

The parts most worth pinning down in a test are the ones the old length check gets wrong. "08:30-9:15" must move the stop picker to 9:15, and "8:30-17:45" must give 8, 30, 17 and 45. The padded forms "08:30" and "08:30-17:45" belong beside them as a guard on existing behaviour, with the lone start also asserting that a previously set stop time survives. "08:30-17" should behave like the lone start.

For the refusal, I would set a known time, pass "08:xx", expect the NumberFormatException with that text in its message, and then check that both pickers still hold the known time. An empty string deserves a case as well, because its exception type changes. These checks go through real picker widgets, so they probably have to run on a device or emulator; the reading step itself touches no view, which keeps it easy to reason about on its own.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a transparent background, one or two TimePicker widgets for a
  * start time and an optional stop time, and OK and Cancel buttons whose click handling the caller
  * supplies. Each constructor first calls init, which inflates the layout, sets labels and
- * listeners and configures the window. The constructor then seeds the pickers, either from an
- * "HH:mm" or "HH:mm-HH:mm" string or from hour values. Callers read the result back through
+ * listeners and configures the window. The constructor then seeds the pickers, either from a time
+ * string or from hour values. A time string holds a start time, such as "08:30", or a start and a
+ * stop time, such as "08:30-17:45"; each hour and minute may have one or two digits, and spaces
+ * around them do no harm. Callers read the result back through
  * getTime as four ints, or through getFormatTime as a zero-padded string. init reads isShowOne to
  * decide whether to hide the stop row, so the flag must be assigned before init runs.
  */
@@ -23,7 +25,24 @@
 import com.telvilix.camera.R;
 import com.pelrora.utils.LanguageUtil;
 
+import java.util.Arrays;
+
 public class SelectPopupWindow extends PopupWindow {
+
+    /**
+     * How many numbers a time string gives for a start time alone: its hour and minute.
+     */
+    private static final int START_FIELD_COUNT = 2;
+
+    /**
+     * How many numbers a time string gives for a start and a stop time together.
+     */
+    private static final int RANGE_FIELD_COUNT = 4;
+
+    /**
+     * The most digits that are read as one hour or minute.
+     */
+    private static final int MAX_FIELD_DIGITS = 2;
 
     private TimePicker start_time;
     private TimePicker stop_time;
@@ -46,8 +65,8 @@
                              View.OnClickListener cancelListener, TimePicker.OnChangeListener startChangeListener,
                              TimePicker.OnChangeListener stopChangeListener, String time) {
         init(context, okListener, cancelListener, startChangeListener, stopChangeListener);
-        // setTime needs at least five characters with two-digit fields; a shorter or null string
-        // throws from substring or parseInt.
+        // setTime throws NumberFormatException for a string without a start hour and minute, and
+        // NullPointerException for null, so a caller with no saved time has to pass a default.
         setTime(time);
     }
 
@@ -63,6 +82,7 @@
     /**
      * 只设置侦测时间只有开始时间没有结束时间
      *
+     * @param startTime           开始时间,例如 "08:30" 或 "8:30",格式说明见 setTime
      * @param isShowOne           true 隐藏结束时间
      */
     public SelectPopupWindow(Activity context, View.OnClickListener okListener,
@@ -138,22 +158,66 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Moves the pickers to the time or times in the given string.
+     *
+     * The numbers are taken in the order start hour, start minute, stop hour, stop minute, and
+     * whatever stands between them is skipped. "08:30-17:45", "8:30-17:45" and "08:30 - 17:45"
+     * all give a start of 8:30 and a stop of 17:45. When the stop hour or the stop minute is
+     * missing, only the start picker moves.
+     *
+     * @param time a start time, or a start and a stop time
+     * @throws NumberFormatException if the string has no start hour and minute; neither picker
+     *                               has moved in that case
+     */
     public void setTime(String time) {
-        // A string shorter than 11 characters is read as a single start time "HH:mm"; a longer one
-        // is read at fixed offsets as "HH:mm-HH:mm". For example, "08:30-17:45" gives a start of
-        // 8:30 and a stop of 17:45. Because the offsets are fixed, every field must be exactly two
-        // digits.
-        if (time.length() < 11) {// 侦测时间只有:开始,没有结束
-            start_time.setHourOfDay(Integer.parseInt(time.substring(0, 2)));
-            start_time.setMinute(Integer.parseInt(time.substring(3, 5)));
-
-        } else {
-            start_time.setHourOfDay(Integer.parseInt(time.substring(0, 2)));
-            start_time.setMinute(Integer.parseInt(time.substring(3, 5)));
-
-            stop_time.setHourOfDay(Integer.parseInt(time.substring(6, 8)));
-            stop_time.setMinute(Integer.parseInt(time.substring(9, 11)));
-        }
+        // The whole string is read before the first picker moves.
+        int[] fields = parseTimeFields(time);
+
+        start_time.setHourOfDay(fields[0]);
+        start_time.setMinute(fields[1]);
+
+        // 侦测时间只有:开始,没有结束 时不修改结束时间
+        if (fields.length == RANGE_FIELD_COUNT) {
+            stop_time.setHourOfDay(fields[2]);
+            stop_time.setMinute(fields[3]);
+        }
+    }
+
+    /**
+     * Reads the numbers of a time string. The result has two entries for a start time alone and
+     * four for a start and a stop time.
+     */
+    private int[] parseTimeFields(String time) {
+        int[] fields = new int[RANGE_FIELD_COUNT];
+        int count = 0;
+        int index = 0;
+        while (index < time.length() && count < RANGE_FIELD_COUNT) {
+            int end = findFieldEnd(time, index);
+            if (end == index) {
+                // Not a digit, so this is a separator or a space.
+                index++;
+            } else {
+                fields[count] = Integer.parseInt(time.substring(index, end));
+                count++;
+                index = end;
+            }
+        }
+        if (count < START_FIELD_COUNT) {
+            throw new NumberFormatException("No start hour and minute in time \"" + time + "\"");
+        }
+        // Three numbers are no complete stop time, so the third one is dropped.
+        return Arrays.copyOf(fields, count == RANGE_FIELD_COUNT ? RANGE_FIELD_COUNT : START_FIELD_COUNT);
+    }
+
+    private int findFieldEnd(String time, int start) {
+        // Returns start itself when there is no digit at that position.
+        int end = start;
+        while (end < time.length() && end - start < MAX_FIELD_DIGITS
+                && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 
